The customer export tests only look for pieces of text inside each exported CSV file. Those checks cannot tell which column a value lands in, or whether a row gained or lost a field. A value holding a comma is not tested at all. When the e-mail's file cannot be found, the helper hands back nothing and the test fails later with a bare null pointer error. The tests should read the exported files as rows of fields, pin each value to its column and each row to the width of its neighbours, and cover a comma inside a value. A missing attachment should fail with a message that names what is missing.

Each test presses a button through the `export` helper. The helper pulls the chooser from the started activities, takes the e-mail intent out of `EXTRA_INTENT` and the attachment URI out of `EXTRA_STREAM`. It then returns whatever `find` turns up for that file name under the default storage location. `find` returns null when nothing matches, and the result goes straight into `text`, which calls `Files.readAllBytes(f.toPath())`. So a name that matches no file ends in a null pointer exception inside `text`, with no word about which file was expected. The same goes for a chooser without an e-mail, or an e-mail without a stream. `mail.getParcelableExtra` or `file.getPath()` would simply throw. That is the first thing I want to sharpen. I will assert on the mail, on the URI and on the found file, and the last message will carry the file name. The helper's result does not change for a passing export.

The larger gap is in how the content is checked. `exportsCustomersCategoriesAndPrices` checks that the customer file starts with `"Code","Name"` and contains `"X01","Export Me","1 Main Road"`. The three other exports are checked only with `contains` on a fragment. A substring check says the characters appear somewhere. It does not say they form one row, that the row has as many fields as the header, or that `Export Me` is the second field rather than part of something longer. The `#` test already tries to close this gap by hand. It appends `\n` or a trailing `,` to each fragment so the match ends at a field boundary. That is a sign the file wants to talk about columns, and it has no tool for it.

So the feature here is a small CSV reader inside the test class. It turns an exported file into a list of rows, each a list of field strings, and a lookup finds the row whose leading fields equal given values. With those, a test can say "X01's row is [X01, Export Me, 1 Main Road, …] and is as wide as the header". It can also say "the VIP category row is as wide as the GOLD row". Both are statements about columns, not characters.

I considered splitting each line on `","` after trimming the outer quotes. That is what the visible format invites, since every field in the fragments is quoted. But it breaks on exactly the case I want to test: a value containing `","` or a newline. It would also silently accept an unquoted field. A character-by-character reader with a quoted state is hardly longer and follows the usual CSV rules. Inside quotes, a doubled quote becomes one quote and everything else, commas and line breaks included, is part of the field. Outside quotes, a comma ends a field, `\n` ends a row and `\r` is dropped. Blank lines are skipped, so a trailing newline at the end of the file does not produce an empty row. The `#` test's expectation of `"Club #1"\n` shows rows do end in a newline.

I will not assert anything about how the app escapes a quote character inside a value. The reader handles doubled quotes because that is standard CSV, but nothing in these tests shows which escaping the export uses. Pinning it would be guessing. Commas are different. Every field in the fragments is wrapped in quotes, and a quoted comma is plain CSV, so a comma test rests on what the format already promises.

For the lookup I compare a prefix of each row with the given values using `subList(0, lead.length).equals(Arrays.asList(lead))`. I skip rows shorter than the prefix so `subList` cannot throw. When no row matches, it throws an `AssertionError` that lists the wanted prefix and all parsed rows. That message is what makes a failure readable. I use `AssertionError` directly rather than pulling in another static import from `Assert`.

In the first test I keep every existing assertion as it stands and add the table checks beside them. For customers, the header's first two fields must be `Code` and `Name`. X01's first three fields must be `X01`, `Export Me` and `1 Main Road`, and X01's row must be exactly as wide as the header. For categories, GOLD's first two fields must be `GOLD` and `Gold Members`. For the two price files, the row starting `GOLD`, `P1`, `Unit` or `X01`, `P1`, `Unit` must exist. It must also have more than three fields, because the `#` test's fragments already end with a comma after `"Unit"`, so some field follows the unit. To do this, each export is bound to a `File` local first and then both read as text and parsed. Each button is still pressed once per test, as before.

In the `#` test I do the same. The contains checks stay, and new ones compare widths. The VIP row must be as wide as the GOLD row in the category file, and its second field must be exactly `Club #1`. The `VIP`/`P#2`/`Unit` row must be as wide as the `GOLD`/`P1`/`Unit` row in the category price file. `X01`/`P#2`/`Unit` must be as wide as `X01`/`P1`/`Unit` in the customer price file. A `#` that split a field would make a row one wider, and the width check catches it even where the fragment check happened to match.

The new test covers commas. It adds a category `SLV` named `Silver, Bronze` and a customer `X02` named `Smith, Jo` in that category, built through the same fixture call as X01. It also adds a customer price and a category price for product `P,3`. Each export is then read as a table. X02's second field must be `Smith, Jo` and its row as wide as X01's. SLV's name must read back whole, with SLV's row as wide as GOLD's. The two `P,3` price rows must be as wide as the matching `P1` rows.

Take the X01 customer row. Today the check passes if the text `"X01","Export Me","1 Main Road"` appears anywhere. Under the new reader the line `"X01","Export Me","1 Main Road",…` yields the list `[X01, Export Me, 1 Main Road, …]`, and its size must equal the header's. Now take X02. Written as `"X02","Smith, Jo",…` it parses to `[X02, Smith, Jo, …]`, with the comma kept inside the second field, and the width matches X01's. If the export wrote that name unquoted, as `"X02",Smith, Jo,…`, the reader would give `[X02, Smith,  Jo, …]`. The field would not equal `Smith, Jo`, and the row would be one wider than X01's, so the field assertion fails first and stops the test.

There are a few edge cases in the reader. If the file ends without a newline, the last row is still added because the loop's tail handles a non-blank pending row. A row whose last field is empty, such as `"A",""`, still counts two fields, since the opening quote marks the line as non-blank. An empty file yields an empty list. Then `customerRows.get(0)` would throw, but the existing `startsWith` check runs first and fails with the file text as its message.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add them beside the existing `java.util.Date` import in alphabetical order. The class header comment describes how the tests work, so I extend it by a sentence saying that the CSV files are also read as rows of fields. The rest of the comment stays accurate.

Nothing outside the test class changes. The failure tests and the SQL round trip still go through `export` or click directly as before. The SQL test's zip passes through the stricter helper unchanged when the export works, because the found file is returned as before. Only a missing attachment now fails earlier and says why.

@@ -2,9 +2,11 @@
  * Fills the database with one company, one category and one customer, each with a price for
  * product P1, then opens the settings screen. Each test presses an export button and reads back
  * the file that the started e-mail carries. The export helper follows the chooser intent to the
- * attached file's name and finds that file under the app's storage folder. Two failure tests check
- * that a missing export folder, or a zip path taken by a folder, starts no e-mail. A round-trip
- * test deletes the exported records and loads them back through the SQL import.
+ * attached file's name and finds that file under the app's storage folder. The CSV files are also
+ * split into rows of fields, so a check can pin the column a value lands in and the width of its
+ * row. Two failure tests check that a missing export folder, or a zip path taken by a folder,
+ * starts no e-mail. A round-trip test deletes the exported records and loads them back through
+ * the SQL import.
  */
 package com.sydara.totemdynasty.Tasks.Export;
 
@@ -40,7 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** The customer exports of the settings screen: each writes its file and hands it to an e-mail. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +84,17 @@
         Intent chooser = shadowOf(setting).getNextStartedActivity();
         assertNotNull("no e-mail was started", chooser);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no e-mail", mail);
         Uri file = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the e-mail carries no file", file);
         // Only the file name is taken from the URI. The file is then found by that name anywhere
         // under the storage folder, so the test does not depend on which subfolder an export
-        // writes to.
-        return find(new File(data.getDefaultStorageLocation()), new File(file.getPath()).getName());
+        // writes to. A name that matches no file fails here, naming the file, rather than later
+        // when the file is read.
+        String name = new File(file.getPath()).getName();
+        File found = find(new File(data.getDefaultStorageLocation()), name);
+        assertNotNull("no file named " + name + " under the storage folder", found);
+        return found;
     }
 
     /**
@@ -109,18 +120,92 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Splits an exported CSV file into rows of fields. A quoted field may hold commas, line breaks
+     * and doubled quotes; blank lines are skipped.
+     */
+    private static List<List<String>> rows(File f) throws Exception {
+        String s = text(f);
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean blank = true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < s.length() && s.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+                blank = false;
+            } else if (c == ',') {
+                row.add(field.toString());
+                field.setLength(0);
+                blank = false;
+            } else if (c == '\n') {
+                if (!blank) {
+                    row.add(field.toString());
+                    rows.add(row);
+                }
+                row = new ArrayList<>();
+                field.setLength(0);
+                blank = true;
+            } else if (c != '\r') {
+                field.append(c);
+                blank = false;
+            }
+        }
+        if (!blank) {
+            row.add(field.toString());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Returns the first row whose leading fields are the given values, failing when none is. */
+    private static List<String> row(List<List<String>> rows, String... lead) {
+        for (List<String> r : rows) {
+            if (r.size() >= lead.length && r.subList(0, lead.length).equals(Arrays.asList(lead))) return r;
+        }
+        throw new AssertionError("no row starts with " + Arrays.toString(lead) + " in " + rows);
+    }
+
     @Test
     public void exportsCustomersCategoriesAndPrices() throws Exception {
         // The customer export is reached through a popup item. The other three buttons export
         // directly, so they pass 0 as the item.
-        String customers = text(export(R.id.clear_bill_button, R.id.csv_customer_3));
+        File customerFile = export(R.id.clear_bill_button, R.id.csv_customer_3);
+        String customers = text(customerFile);
         assertTrue(customers, customers.startsWith("\"Code\",\"Name\""));
         // Fields are quoted and comma-separated, and the address comes from the customer fixture.
         assertTrue(customers, customers.contains("\"X01\",\"Export Me\",\"1 Main Road\""));
-
-        assertTrue(text(export(R.id.export_customer_category_button, 0)).contains("\"GOLD\",\"Gold Members\""));
-        assertTrue(text(export(R.id.export_customer_category_dp, 0)).contains("\"GOLD\",\"P1\",\"Unit\""));
-        assertTrue(text(export(R.id.export_customer_default_price, 0)).contains("\"X01\",\"P1\",\"Unit\""));
+        // Read as a table, X01's row holds each value in its own column and is as wide as the
+        // header row.
+        List<List<String>> customerRows = rows(customerFile);
+        assertEquals(Arrays.asList("Code", "Name"), customerRows.get(0).subList(0, 2));
+        List<String> x01 = row(customerRows, "X01");
+        assertEquals(Arrays.asList("X01", "Export Me", "1 Main Road"), x01.subList(0, 3));
+        assertEquals(customers, customerRows.get(0).size(), x01.size());
+
+        File categoryFile = export(R.id.export_customer_category_button, 0);
+        assertTrue(text(categoryFile).contains("\"GOLD\",\"Gold Members\""));
+        assertEquals(Arrays.asList("GOLD", "Gold Members"), row(rows(categoryFile), "GOLD").subList(0, 2));
+        // In both price files a field follows the unit.
+        File categoryPriceFile = export(R.id.export_customer_category_dp, 0);
+        assertTrue(text(categoryPriceFile).contains("\"GOLD\",\"P1\",\"Unit\""));
+        List<String> goldP1 = row(rows(categoryPriceFile), "GOLD", "P1", "Unit");
+        assertTrue(goldP1.toString(), goldP1.size() > 3);
+        File customerPriceFile = export(R.id.export_customer_default_price, 0);
+        assertTrue(text(customerPriceFile).contains("\"X01\",\"P1\",\"Unit\""));
+        List<String> x01P1 = row(rows(customerPriceFile), "X01", "P1", "Unit");
+        assertTrue(x01P1.toString(), x01P1.size() > 3);
     }
 
     @Test
@@ -133,9 +218,48 @@
         prices.replaceMultiPriceEntry_CATEGORY("VIP", "P#2", "4.5", "Unit");
         prices.close();
 
-        assertTrue(text(export(R.id.export_customer_category_button, 0)).contains("\"VIP\",\"Club #1\"\n"));
-        assertTrue(text(export(R.id.export_customer_category_dp, 0)).contains("\"VIP\",\"P#2\",\"Unit\","));
-        assertTrue(text(export(R.id.export_customer_default_price, 0)).contains("\"X01\",\"P#2\",\"Unit\","));
+        File categoryFile = export(R.id.export_customer_category_button, 0);
+        assertTrue(text(categoryFile).contains("\"VIP\",\"Club #1\"\n"));
+        File categoryPriceFile = export(R.id.export_customer_category_dp, 0);
+        assertTrue(text(categoryPriceFile).contains("\"VIP\",\"P#2\",\"Unit\","));
+        File customerPriceFile = export(R.id.export_customer_default_price, 0);
+        assertTrue(text(customerPriceFile).contains("\"X01\",\"P#2\",\"Unit\","));
+
+        // Read as tables, each row with a '#' is exactly as wide as the plain row beside it.
+        List<List<String>> categories = rows(categoryFile);
+        assertEquals("Club #1", row(categories, "VIP").get(1));
+        assertEquals(row(categories, "GOLD").size(), row(categories, "VIP").size());
+        List<List<String>> categoryPrices = rows(categoryPriceFile);
+        assertEquals(row(categoryPrices, "GOLD", "P1", "Unit").size(), row(categoryPrices, "VIP", "P#2", "Unit").size());
+        List<List<String>> customerPrices = rows(customerPriceFile);
+        assertEquals(row(customerPrices, "X01", "P1", "Unit").size(), row(customerPrices, "X01", "P#2", "Unit").size());
+    }
+
+    @Test
+    public void aCommaInAValueStaysInItsOwnColumn() throws Exception {
+        // A comma inside a quoted value must stay in that value when the row is read back, so each
+        // such row is as wide as the plain row beside it.
+        Fixtures.customerCategory(ctx, "SLV", "Silver, Bronze");
+        Fixtures.customer(ctx, "X02", "Smith, Jo", "SLV", 1, "C.O.D.");
+        MultiPriceDAO prices = new MultiPriceDAO(ctx);
+        prices.createMultiPriceEntry("X01", "P,3", "2.5", "Unit");
+        prices.replaceMultiPriceEntry_CATEGORY("SLV", "P,3", "3.5", "Unit");
+        prices.close();
+
+        List<List<String>> customers = rows(export(R.id.clear_bill_button, R.id.csv_customer_3));
+        List<String> x02 = row(customers, "X02");
+        assertEquals("Smith, Jo", x02.get(1));
+        assertEquals(row(customers, "X01").size(), x02.size());
+
+        List<List<String>> categories = rows(export(R.id.export_customer_category_button, 0));
+        assertEquals("Silver, Bronze", row(categories, "SLV").get(1));
+        assertEquals(row(categories, "GOLD").size(), row(categories, "SLV").size());
+
+        List<List<String>> categoryPrices = rows(export(R.id.export_customer_category_dp, 0));
+        assertEquals(row(categoryPrices, "GOLD", "P1", "Unit").size(), row(categoryPrices, "SLV", "P,3", "Unit").size());
+
+        List<List<String>> customerPrices = rows(export(R.id.export_customer_default_price, 0));
+        assertEquals(row(customerPrices, "X01", "P1", "Unit").size(), row(customerPrices, "X01", "P,3", "Unit").size());
     }
 
     @Test
